ScheduleApiModel's element positions are written by hand in several unrelated forms: hex bit masks and a decimal mask in the deserialization constructor, and bare slot numbers in the childSerializers setup, which also spells out every empty slot. Nothing ties these forms together, so inserting or moving a schedule field means recalculating each one, and a slip still compiles and quietly drops or misreads data. Give each position that matters a single readable definition that both the constructor and the serializer table rely on. Payload handling, the required-field check and the table's contents must stay exactly as they are.

The constructor that takes seen1 and the static block that fills childSerializers both depend on the same fact: which position each element has in the model. Today that fact is restated in three notations. The required check uses 0x3ffff and then 262143, the optional elements use single-bit hex values from 0x40000 to 0x2000000, and the serializer table uses the decimal slots 12, 14, 16, 17 and 20. To see that they agree, I have to convert by hand.

The clearest example is gamePromotionLinks. In the constructor it is 0x100000, in the table it is slot 20, and only a comment says the two belong together. If someone puts a new element ahead of it, both have to move, and so does every mask after it. The compiler helps with none of this, because a wrong int is still an int. A wrong mask on an optional element would make a sent value turn into null, or let through an argument that was never filled.

The two places are also mostly noise. Each optional element takes a five-line if/else that differs from its neighbours only in a mask and a field name, so a wrong digit is easy to miss. The table assigns null to twenty-one slots of a freshly created array, which Java has already filled with null. The five assignments that do something are scattered among those that do not.

I therefore want one private int constant per element that either place refers to, holding its index. The index is the natural common unit: it is the slot directly, and the mask is one shift away. Storing masks instead would leave the table needing a second set of numbers, which is the situation I am trying to get out of.

I name only the twelve elements that are used: results, status, galleries and media from the required part, and the eight optional ones from gamePromotionName to sponsor. Constants for the other fourteen would have no reader in this class and would be one more list to keep right. Two further values follow from these. The element count is the sponsor index plus one, and the required mask is every bit below gamePromotionName, the first optional element.

The derived mask has to equal what is there now. With gamePromotionName at 18, one shifted left by 18 is 262144, and minus one that is 262143, the same number as 0x3ffff. So the check compares against the same bits, and nm.e_2.B0 still receives seen1, 262143 and the same descriptor. The throw null after the call stays where it is, so a failed check ends as it does today.

For the optional elements I add a small generic helper that takes seen1, an index and the argument, and returns the argument if the bit is set or null otherwise. A conditional expression on each assignment would also be shorter than the if/else, but it would repeat the shift and the comparison eight times, and one inverted comparison among eight is just the sort of slip I want to rule out. With the helper, each assignment states only the field, its index and its argument.

Take seen1 = 0x7ffff with gamePromotionName "Family Day" and gamePromotionLink "promo". Under the present lines the required check passes, 0x40000 is set so the name is kept, and 0x80000 is clear so the link becomes null even though an argument was passed. Under the new lines the helper tests bit 18 and finds it set, then bit 19 and finds it clear. The name is "Family Day" and the link is null again, and so are the six elements after it.

Now take seen1 = 0x3fdffff, which has every bit up to 25 set except bit 17, the one for media. At present, masking with 0x3ffff gives 0x1ffff, which differs from 0x3ffff, so the constructor reports the missing element and throws. With the derived mask the same operation gives the same 0x1ffff and the same outcome. The presence of all the optional bits makes no difference in either form.

One alternative would be to look positions up by name through the serializer's descriptor, which the failure call already uses. I decide against it. It would do string lookups for every model that is built, and the serializer reads ScheduleApiModel.childSerializers, so leaning on its descriptor from this static block probably risks an initialization cycle between the two classes. Plain int constants are compile-time values, so their place among the static members does not matter and the static block can use them safely.

The table keeps its length of 26, now through the count, and the same five serializers in the same slots. The other slots are null because a new object array starts that way, so leaving out the explicit assignments changes nothing that a reader of the array gets. I keep the order of the five assignments too, so the serializer instances are created in the order they are now.

Nothing outside the class should notice. The constants and the helper are private, the constructor's parameters stay the same, and childSerializers keeps its name and type. ScheduleApiModelSerializer writes elements by its own literal positions, such as 13 for links and 15 for noPlayText, so it remains a second place to update when the layout changes. I say so in the comment on the constants instead of suggesting that this class settles the whole matter.

Some comments have to follow. The constructor's description explains 0x3ffff as a number, which no longer appears there, so it should speak of the required mask and point to the rule for optional elements. The note above the optional assignments lists hex values that disappear, and the one above the table lists slot numbers that the constants now carry. The rule that an argument is ignored when its bit is clear deserves to stay in words, because it is the surprising part.

A test should pin the numbers, since the constants are now what everything hangs on. For each bit from 18 to 25, building with the required bits plus that one should keep exactly that field and leave the other seven null. Clearing any single bit from 0 to 17 should fail. The table should have length 26, with entries only at 12, 14, 16, 17 and 20. Those literals belong in the test as plain numbers, so that an accidental shift of an index shows up instead of moving the expectation with it.

@@ -21,6 +21,28 @@
      * Filled once in the static block at the end of this class.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Element indexes in declaration order, counting from id at 0. An index is both the element's
+     * bit in seen1 and its slot in childSerializers. Only the elements that this class refers to by
+     * position are named; ScheduleApiModelSerializer has to use the same positions.
+     */
+    private static final int RESULTS_INDEX = 12;
+    private static final int STATUS_INDEX = 14;
+    private static final int GALLERIES_INDEX = 16;
+    private static final int MEDIA_INDEX = 17;
+    private static final int GAME_PROMOTION_NAME_INDEX = 18;
+    private static final int GAME_PROMOTION_LINK_INDEX = 19;
+    private static final int GAME_PROMOTION_LINKS_INDEX = 20;
+    private static final int CUSTOM_FIELD_1_INDEX = 21;
+    private static final int CUSTOM_FIELD_2_INDEX = 22;
+    private static final int CUSTOM_FIELD_3_INDEX = 23;
+    private static final int EVENT_IMAGE_INDEX = 24;
+    private static final int SPONSOR_INDEX = 25;
+    private static final int ELEMENT_COUNT = SPONSOR_INDEX + 1;
+    /**
+     * Every bit below gamePromotionName, the first optional element.
+     */
+    private static final int REQUIRED_MASK = (1 << GAME_PROMOTION_NAME_INDEX) - 1;
     public final String id;
     public final io.valneria.LocalDate date;
     public final io.valneria.LocalDateTime startDateTime;
@@ -57,13 +79,13 @@
 
     /**
      * Bit i of seen1 stands for element i in declaration order, id at bit 0 through sponsor at bit
-     * 25. 0x3ffff is 262143, bits 0 to 17, so a payload lacking media (bit 17) fails the check
-     * even if every optional bit is set.
+     * 25. REQUIRED_MASK holds bits 0 to 17, so a payload lacking media (bit 17) fails the check
+     * even if every optional bit is set. The optional elements go through valueIfSeen.
      */
     public ScheduleApiModel(int seen1, String id, io.valneria.LocalDate date, io.valneria.LocalDateTime startDateTime, io.valneria.LocalDateTime endDateTime, DateInfoApiModel dateInfo, String displayTime, ScheduleSportApiModel sport, ScheduleLocationApiModel location, String tv, String tvImage, String radio, ScheduleOpponentApiModel opponent, List results, ScheduleLinksApiModel links, GameStatus status, String noPlayText, List galleries, List media, String gamePromotionName, String gamePromotionLink, List gamePromotionLinks, String customField1, String customField2, String customField3, GameImageApiModel gameImageApiModel, SponsorApiModel sponsorApiModel) {
         // the first 18 fields are required
-        if (0x3ffff != (seen1 & 0x3ffff)) {
-            nm.e_2.B0(seen1, 262143, ScheduleApiModelSerializer.descriptor);
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            nm.e_2.B0(seen1, REQUIRED_MASK, ScheduleApiModelSerializer.descriptor);
             // The throw null keeps construction from going on past a failed check, even if the
             // call returns.
             throw null;
@@ -86,49 +108,28 @@
         this.noPlayText = noPlayText;
         this.galleries = galleries;
         this.media = media;
-        // Bits 18 to 25 cover the optional tail, from 0x40000 (bit 18, gamePromotionName) to
-        // 0x2000000 (bit 25, sponsor). When a bit is clear the field becomes null regardless of
-        // the argument, so with seen1 = 0x3ffff all eight end up null.
-        if ((seen1 & 0x40000) == 0) {
-            this.gamePromotionName = null;
-        } else {
-            this.gamePromotionName = gamePromotionName;
-        }
-        if ((seen1 & 0x80000) == 0) {
-            this.gamePromotionLink = null;
-        } else {
-            this.gamePromotionLink = gamePromotionLink;
-        }
-        if ((seen1 & 0x100000) == 0) {
-            this.gamePromotionLinks = null;
-        } else {
-            this.gamePromotionLinks = gamePromotionLinks;
-        }
-        if ((seen1 & 0x200000) == 0) {
-            this.customField1 = null;
-        } else {
-            this.customField1 = customField1;
-        }
-        if ((seen1 & 0x400000) == 0) {
-            this.customField2 = null;
-        } else {
-            this.customField2 = customField2;
-        }
-        if ((seen1 & 0x800000) == 0) {
-            this.customField3 = null;
-        } else {
-            this.customField3 = customField3;
-        }
-        if ((seen1 & 0x1000000) == 0) {
-            this.eventImage = null;
-        } else {
-            this.eventImage = gameImageApiModel;
-        }
-        if ((seen1 & 0x2000000) == 0) {
-            this.sponsor = null;
-        } else {
-            this.sponsor = sponsorApiModel;
-        }
+        // The optional tail runs from gamePromotionName to sponsor. When a bit is clear the field
+        // becomes null regardless of the argument, so with seen1 = REQUIRED_MASK all eight end up
+        // null.
+        this.gamePromotionName = valueIfSeen(seen1, GAME_PROMOTION_NAME_INDEX, gamePromotionName);
+        this.gamePromotionLink = valueIfSeen(seen1, GAME_PROMOTION_LINK_INDEX, gamePromotionLink);
+        this.gamePromotionLinks = valueIfSeen(seen1, GAME_PROMOTION_LINKS_INDEX, gamePromotionLinks);
+        this.customField1 = valueIfSeen(seen1, CUSTOM_FIELD_1_INDEX, customField1);
+        this.customField2 = valueIfSeen(seen1, CUSTOM_FIELD_2_INDEX, customField2);
+        this.customField3 = valueIfSeen(seen1, CUSTOM_FIELD_3_INDEX, customField3);
+        this.eventImage = valueIfSeen(seen1, EVENT_IMAGE_INDEX, gameImageApiModel);
+        this.sponsor = valueIfSeen(seen1, SPONSOR_INDEX, sponsorApiModel);
+    }
+
+    /**
+     * Returns value when the bit of the element at index is set in seen1, and null when it is
+     * clear, whatever value holds.
+     */
+    private static <T> T valueIfSeen(int seen1, int index, T value) {
+        if ((seen1 & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -373,39 +374,18 @@
     }
 
     static {
-        // Slot i pairs with element i of the model: results at 12, status at 14, galleries at 16,
-        // media at 17 and gamePromotionLinks at 20, which are the four List fields plus status.
-        // The other twenty-one slots stay null.
-        kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[26];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        kSerializerArr[2] = null;
-        kSerializerArr[3] = null;
-        kSerializerArr[4] = null;
-        kSerializerArr[5] = null;
-        kSerializerArr[6] = null;
-        kSerializerArr[7] = null;
-        kSerializerArr[8] = null;
-        kSerializerArr[9] = null;
-        kSerializerArr[10] = null;
-        kSerializerArr[11] = null;
+        // Slot i pairs with element i of the model. Only the four List fields and status get a
+        // serializer here; a new array starts out all null, so the other twenty-one slots need no
+        // assignment.
+        kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
         // Each List slot is an xs.d_2 built from its element type's serializer INSTANCE and 0;
         // here ResultsApiModelSerializer is used for results.
-        kSerializerArr[12] = new xs.d_2(ResultsApiModelSerializer.INSTANCE, 0);
-        kSerializerArr[13] = null;
+        kSerializerArr[RESULTS_INDEX] = new xs.d_2(ResultsApiModelSerializer.INSTANCE, 0);
         // status takes its serializer from GameStatus's companion instead of an xs.d_2.
-        kSerializerArr[14] = GameStatus.Companion.serializer();
-        kSerializerArr[15] = null;
-        kSerializerArr[16] = new xs.d_2(MatchGallerySerializer.INSTANCE, 0);
-        kSerializerArr[17] = new xs.d_2(MatchVideosApiModelSerializer.INSTANCE, 0);
-        kSerializerArr[18] = null;
-        kSerializerArr[19] = null;
-        kSerializerArr[20] = new xs.d_2(GamePromotionLinksApiModelSerializer.INSTANCE, 0);
-        kSerializerArr[21] = null;
-        kSerializerArr[22] = null;
-        kSerializerArr[23] = null;
-        kSerializerArr[24] = null;
-        kSerializerArr[25] = null;
+        kSerializerArr[STATUS_INDEX] = GameStatus.Companion.serializer();
+        kSerializerArr[GALLERIES_INDEX] = new xs.d_2(MatchGallerySerializer.INSTANCE, 0);
+        kSerializerArr[MEDIA_INDEX] = new xs.d_2(MatchVideosApiModelSerializer.INSTANCE, 0);
+        kSerializerArr[GAME_PROMOTION_LINKS_INDEX] = new xs.d_2(GamePromotionLinksApiModelSerializer.INSTANCE, 0);
         childSerializers = kSerializerArr;
     }
 }
